The resend countdown on the login screen is wasteful for a label that changes once a second. Every code request starts a dedicated background thread that mostly sleeps, and each second is passed to the main thread as an object that gets turned into text and parsed back into a number. Cancelling also prints a stack trace, and a late tick can occasionally land after the cancel and leave the link stuck. Please make the countdown run without its own thread or that per-tick conversion, keeping the same labels, the one-second pace and the 60-second length.

The countdown is the only work on this screen that repeats by itself, so it is the path worth making cheap. Today startThread creates a threadBtn, a full Thread whose run loop goes from 60 to 0, sends one Message per pass and sleeps 1000 milliseconds after each. That is 61 wakeups of a second thread whose only job is to tell the main thread that a second has passed. The main thread's own message queue can already deliver something at a chosen time, so the thread adds a stack and a handover per tick and gives nothing back.

The handover is also clumsier than it needs to be. Each pass builds a Message with new instead of drawing on the platform's recycled ones, and puts the seconds in obj, an Object field. The receiving side then calls msg.obj.toString() and hands the text to Integer.parseInt. For 42 that means boxing an int, making the string "42" and parsing it back to 42. Message has an int field, arg1, meant for exactly this.

Stopping has its own cost. The loop ends early only when an interrupt makes Thread.sleep throw, and the catch prints the stack trace. So a perfectly normal cancel through errorInfo, a restart, or leaving the screen while the countdown runs all produce a trace. After the 0 tick the thread also sleeps one more second before it finishes.

There is a small ordering hole too. errorInfo interrupts the thread and then queues a 0 message. If the thread has just woken and is about to send 41, the interrupt does not prevent that send; it only makes the following sleep throw. The 41 can then land behind the 0, so the handler turns clickability off again and writes the seconds label, and nothing comes afterwards to undo it. It is unlikely, but it follows from two threads writing to one queue, and it goes away once only the main thread schedules ticks.

I want the handler to drive itself. startCountdown, which takes over from startThread, clears any pending what-1 message and sends one carrying 60. On every non-zero tick the handler queues the next with i - 1, and the 0 tick goes down the other branch and queues nothing, so the chain ends by itself. At most one tick is ever waiting, which makes cancelling simple: removeMessages(1) drops it, and errorInfo then sends a single 0 to restore the idle label. No field has to remember a thread any longer.

For the timing I prefer sendMessageAtTime with msg.getWhen() + 1000 over a plain one-second delay. A delay counts from the moment the tick is handled, so every hold-up on the main thread would add to the total. Suppose the tick for 42 is due at 10000 on the uptime clock but is handled at 10300. A delay would put 41 at 11300, while counting from the due time keeps it at 11000. The sleeping thread kept its pace while the main thread was busy, so I want to keep that property rather than let the 60 seconds stretch.

Taking the visible values through both forms, a message holding 42 gives the label "获取验证码 42s" and switches clickability off before and after. In the present lines the next step is a sleep in another thread and then an obj of 41; in the new ones it is a queued message whose arg1 is 41. If the phone number changes at that point, the new errorInfo removes the 41 and sends 0, so the branch for zero runs and no further tick follows.

I considered keeping the thread and only moving the number into arg1. That removes the parsing but leaves the wakeups, the stack trace and the ordering hole, which are the larger part of the waste. A platform timer class would also do, but handler is already there with its branches for zero and non-zero, and reusing it means fewer moving parts. The colour string is still parsed on each tick; that is cheap next to the rest, and I leave it alone.

Two other spots lean on the thread. handlerBtn interrupts it before restoring the red label, so it has to remove the pending tick from handler instead. onDestroy interrupts it and then clears the handler; with no thread, clearing the handler is enough, because dropping the waiting tick drops everything after it. The comments that speak of a thread, of obj or of interrupting need to change with the code. threadBtn is package-private and goes away; I know of no use of it elsewhere, since the identity selection screen only opens this activity through an Intent.

A test should drive the main looper's clock and check that the label counts from 60 to 1 and then returns to the plain text with clickability on. It should also cancel midway and advance well past a second, expecting the idle label to stay, and request again during a countdown, expecting a single sequence from 60 and not two interleaved ones. Destroying the activity midway should leave no what-1 message pending in the handler.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-number login screen for students and teachers, including a variant that binds a
  * WeChat login to a phone number. Tapping the get-code link encrypts the number with an RSA public
- * key and requests an SMS code. It also starts a background thread that posts a 60-second
+ * key and requests an SMS code. It also starts a chain of delayed messages that posts a 60-second
  * countdown to a main-thread Handler, and errorInfo cancels that countdown on errors or when the
  * number changes. The code id from that request, the typed code and device details go into a
  * LoginModel that is posted as JSON. The login status in the reply chooses between an inline
@@ -92,7 +92,6 @@
     private EditText etVerification;
     private TextView tvCustomerService;
     private Button mBtnVerification;
-    private Thread mBtnthread;
     private TextView tvVerificationResultPrompt;
     private TextView mTvWechatTips;
     private boolean isSendSuccess = false;
@@ -295,7 +294,7 @@
                             }
                             // The countdown starts as soon as the request is queued, not when it
                             // answers. A failed reply cancels it again through errorInfo.
-                            startThread();
+                            startCountdown();
                         }
                     } else {
                         ToastUtils.toastMsg("手机号码格式错误");
@@ -549,44 +548,30 @@
 
 
     /**
-     * Interrupting a running countdown makes its sleep throw, which ends its loop; the replacement
-     * then starts again from 60.
-     */
-    private void startThread() {
-        if (mBtnthread == null) {
-            mBtnthread = new threadBtn();
-        } else {
-            mBtnthread.interrupt();
-            mBtnthread = null;
-            mBtnthread = new threadBtn();
-        }
-        mBtnthread.start();
+     * Dropping the pending tick ends a running countdown; the new one then starts again from 60.
+     * The handler queues each following tick itself.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, 60, 0));
     }
 
     /**
      * 异常情况 取消倒计时，变成 获取验证码，
      */
     private void errorInfo() {
-        if (mBtnthread != null) {
-            mBtnthread.interrupt();
-            mBtnthread = null;
-        }
-
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = 0;
-        handler.sendMessage(msg);
-
-    }
-
-    /**
-     * Receives countdown ticks: what is 1 and obj holds the seconds left. For example, obj 42
-     * shows "获取验证码 42s" and blocks taps, while obj 0 restores the plain label and clickability.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, 0, 0));
+    }
+
+    /**
+     * Receives countdown ticks: what is 1 and arg1 holds the seconds left. For example, arg1 42
+     * shows "获取验证码 42s" and blocks taps, while arg1 0 restores the plain label and clickability.
      * Both states use the same grey text.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int i = Integer.parseInt(msg.obj.toString());
+            int i = msg.arg1;
             if (msg.what == 1) {
                 if (i == 0) {
                     if (tvGetVerification.isClickable() == false) {
@@ -595,6 +580,9 @@
                     setTextVerfication("获取验证码", Color.parseColor("#999999"));
 
                 } else {
+                    // The next tick is timed from this one's due time, so a busy main thread does
+                    // not stretch the countdown. The 0 tick queues nothing, which ends it.
+                    sendMessageAtTime(obtainMessage(1, i - 1, 0), msg.getWhen() + 1000);
                     if (tvGetVerification.isClickable() == true) {
                         tvGetVerification.setClickable(false);
                     }
@@ -622,16 +610,13 @@
     };
 
     /**
-     * On a what-1 message, stops any countdown thread and restores the idle label in red with
+     * On a what-1 message, stops any running countdown and restores the idle label in red with
      * clickability back on.
      */
     Handler handlerBtn = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mBtnthread != null) {
-                    mBtnthread.interrupt();
-                    mBtnthread = null;
-                }
+                handler.removeMessages(1);
                 setTextVerfication("获取验证码", Color.parseColor("#f14e4f"));
                 tvGetVerification.setClickable(true);
             }
@@ -724,41 +709,12 @@
 
 
     /**
-     * Posts 61 ticks, from 60 down to 0, about one second apart. The final 0 tick restores the
-     * idle label through the handler. An interrupt exits at the next sleep without sending that
-     * zero.
-     */
-    class threadBtn extends Thread {
-        @Override
-        public void run() {
-            try {
-                int i = 60;
-                for (i = 60; i >= 0; i--) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Interrupting the thread stops new ticks, and clearing the handler drops ticks already
-     * queued, so no view is updated after destruction. Unregistering balances the register call in
-     * onCreate.
+     * Clearing the handler drops the pending tick, and with it the rest of the countdown, so no
+     * view is updated after destruction. Unregistering balances the register call in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBtnthread != null) {
-            mBtnthread.interrupt();
-            mBtnthread = null;
-        }
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
